The finance tools list treats every row as if a working tool stood behind it. If the code list is shorter than the name list, tapping one of the trailing rows throws. If a row's code is not one the screen knows, the tap does nothing the user can see. Labels and codes should be tied together when the screen loads. A row with a missing or unknown code should still be listed, but look dimmed and not respond to taps. The two working tools must open exactly as they do today, with the same events and title change.

The screen keeps its rows in two separate arrays, menuNames and menuCodes, loaded one after the other from MENU_I22_Name and MENU_I22_Code. Only the names decide how many rows there are, because getCount returns menuNames.length. The codes come into play at tap time, when onItemClick reads menuCodes[position]. Nothing compares the two before a finger lands on a row.

That leads to two failures. The first is an exception, which the comment on menuCodes itself admits: a code array shorter than the name array throws on the trailing rows. The second is silent. A code that is neither TOOLS1 nor TOOLS2 falls into the last else branch, which writes a debug line and returns. The user sees an ordinary black label, taps it, and nothing happens.

Take three names and the codes TOOLS1 and TOOLS2. Today getCount gives 3 and all three rows look alike. Row 0 sends ExcludeDRCalculator and row 1 sends InvestCalculating, but row 2 asks for menuCodes[2] in an array of length 2 and throws ArrayIndexOutOfBoundsException inside the click listener. With the new lines there are still three rows and the first two behave as before. The third carries a null code, is drawn in gray and takes no tap.

Now take two names with the codes TOOLS2 and TOOLS9. Today a tap on row 1 logs functionID:TOOLS9, then functionID:TOOLS9Error!, and sends no event. Afterwards the row is dimmed from the start, and the Error! line is written while the list loads, since that is when the mismatch becomes known. That is earlier than today and no longer depends on someone tapping the row, which suits a configuration mistake better.

The root cause is that what belongs to one row is spread over two arrays and an if chain, so no single place can say whether a row works. I therefore want one small object per row, FinanceTool, holding the label, the code and the event that opens it. Its constructor turns the code into an event name: TOOLS1 gives ExcludeDRCalculator, TOOLS2 gives InvestCalculating, and anything else, null included, gives null. The question of whether a row can be opened then has one answer, canOpen, and the listener, the adapter and the loader all rely on it.

A bounds check in onItemClick would be the smaller fix, and I considered it. It would stop the exception, but it would turn the first failure into the second: a row that looks alive and ignores the user. The adapter would still have no idea which rows are dead, so it could not draw them differently without repeating the same test on the arrays.

Leaving broken rows out altogether is the other option. I prefer to keep them. A label that vanishes is hard to tell from one that was never configured, while a dimmed one points at the entry that needs a code. It also keeps the row count and the row positions as they are now, so selectedPosition goes on meaning the same thing.

To make a row truly inert I use what the adapter contract already provides. MenuAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default. Returning false from the first and canOpen from the second makes the grid refuse the press and the click for a disabled row, so onItemClick is not called for it. The listener can then assume that eventName is set, and the error branch there has no purpose any more.

The pairing happens in loadTools, called from onCreateView where the two arrays are fetched today. Names drive the loop, as they drive the count now. A label past the end of the codes gets a null code, and surplus codes are ignored, which matches present behaviour because no row ever reaches them. A missing name array gives an empty list, the same zero rows that the null test in getCount produces. A missing code array, which today would throw on the first tap, leaves every row dimmed.

One thing this cannot catch is a code missing from the middle of the array. If the codes slide up by one, each label is paired with its neighbour's code, and both values look valid. The arrays hold nothing that would reveal it, so order remains the responsibility of whoever maintains the properties, and the header comment should go on saying so.

The two working tools have to stay exactly as they are. For TOOLS1 the title changes to MANAGE_FINANCE_TOOLS, with the same literal as fallback, before the event goes out; for TOOLS2 the title is left alone. Both events carry a fresh Bundle with the tapped code under functionID. Since the two branches differ only in the title and the event name, one sendEvent call with tool.eventName covers them. The comparison is written with the literal first, so a null entry inside the code array is harmless too, where today functionID.equals would throw on it.

In getView the only visual change is the text colour: black for a row that opens, gray otherwise, on the light gray background that is already set. The colour has to be chosen on every bind and not only for dead rows, because a recycled view could otherwise carry gray over to a working row. Picking it in a single expression takes care of that. getItem goes on returning the label string, so anything that asks the adapter for an item receives the same type and value as now.

The page is registered under FINANCE_TOOLS by the fragment's class name given as a string, so the class name and its implicit no-argument constructor must not change. Everything I introduce is private to the fragment or sits inside its adapter, and the rest of the program should notice nothing beyond the dimmed rows. The text properties are probably complete in normal use, in which case the screen looks and behaves as it does now.

A test should pin the pairing through the adapter. With three names and two codes I would expect a count of 3, isEnabled true for rows 0 and 1 and false for row 2, and the third label still returned by getItem. A second case with TOOLS9 should find its row disabled, and a third with no name array should give a count of 0. For the listener, taps on TOOLS1 and TOOLS2 should each send their own event name with the matching functionID, and only TOOLS1 should alter the title.

@@ -2,9 +2,9 @@
  * Shows a one-column list of finance tools whose labels and codes come from two parallel property
  * arrays, and sends an event for the tool that is tapped. onCreate loads the text properties that
  * onCreateView later reads for the action bar labels. onCreateView fetches the name and code
- * arrays, builds a custom action bar whose left button pops the back stack, and attaches
- * MenuAdapter to the grid. A tap reads the code at the same index as the label shown, so both
- * arrays must stay aligned in order and length.
+ * arrays, pairs them by index into one entry per row, builds a custom action bar whose left button
+ * pops the back stack, and attaches MenuAdapter to the grid. Both arrays must stay aligned in
+ * order; a row whose code is missing or unknown is drawn dimmed and cannot be tapped.
  */
 package com.drateto.function;
 
@@ -20,6 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drateto.finance.sqlite.util.DebugLog;
 import com.drateto.variable.utility.PropertyLoader;
 import com.drateto.variable.utility.ViewUtil;
@@ -37,12 +40,10 @@
 	 */
 	private int selectedPosition ;
 
-	private String[] menuNames ;
-	/**
-	 * Indexed in step with menuNames: tapping row p reads menuCodes[p], so a code array shorter
-	 * than the name array throws on the trailing rows.
-	 */
-	private String[] menuCodes ;
+	/**
+	 * One entry per row, in the order shown. Never null, and empty until onCreateView fills it.
+	 */
+	private List<FinanceTool> tools = new ArrayList<FinanceTool>() ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +56,7 @@
 			Bundle savedInstanceState) {
 
 		host.setMenuMode(true);
-		menuNames = getPropertyArray("MENU_I22_Name");
-		menuCodes = getPropertyArray("MENU_I22_Code");
+		tools = loadTools() ;
 		contentView = inflater.inflate(LayoutIds.fragment_menu_common, container, false);
 		
 		actionBarView = (View) inflater.inflate(LayoutIds.actionbar_style_simple, container, false);
@@ -97,38 +97,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Example: with codes {"TOOLS1","TOOLS2"}, tapping row 1 reads "TOOLS2" and sends
-				// "InvestCalculating"; a code matching neither branch is only logged.
+				// Example: with codes {"TOOLS1","TOOLS2"}, tapping row 1 finds "TOOLS2" and sends
+				// "InvestCalculating". Rows that cannot be opened are disabled and never get here.
 				selectedPosition = position ;  
-				String functionID = menuCodes[position];
-				DebugLog.debug("FinanceInvestment", "functionID:" + functionID);
+				FinanceTool tool = tools.get(position) ;
+				DebugLog.debug("FinanceInvestment", "functionID:" + tool.code);
 				
 				Bundle FunctionEventBundle = new Bundle() ;
 				FunctionEventBundle.putString("FunctionType", "EventManager") ;
-			    if (functionID.equals("TOOLS1")) {
-			    	// The title changes before the event is sent, and the literal is used only
-			    	// when the property is missing.
-			    	titleView.setText(textProperties.getProperty("MANAGE_FINANCE_TOOLS", "除權息計算機"));
-			    	Bundle configExcludeDR = new Bundle();
-			    	// Each tool event carries the tapped code under "functionID" in its own config
-			    	// bundle.
-			    	configExcludeDR.putString("functionID", functionID);
-			       
-			    	sendEvent("ExcludeDRCalculator",configExcludeDR);
-			       
-			       
-			    } else if (functionID.equals("TOOLS2")) {
-					Bundle configCal = new Bundle();
-					configCal.putString("functionID", functionID);
-			    	
-			    	sendEvent("InvestCalculating",configCal);
-			    	
-			    	
+				if ("TOOLS1".equals(tool.code)) {
+					// The title changes before the event is sent, and the literal is used only
+					// when the property is missing.
+					titleView.setText(textProperties.getProperty("MANAGE_FINANCE_TOOLS", "除權息計算機"));
+				}
+				// Each tool event carries the tapped code under "functionID" in its own config
+				// bundle.
+				Bundle config = new Bundle();
+				config.putString("functionID", tool.code);
+				sendEvent(tool.eventName, config);
 				
-	        }else{
-	        	DebugLog.debug("FinanceInvestment", "functionID:" + functionID + "Error!");
-	        }
-				
 			}
 		}) ;
 
@@ -138,26 +125,83 @@
 	}
 
 	/**
-	 * Reads the outer menuNames on every call, so the list shows whatever arrays onCreateView
+	 * Pairs each label with the code at the same index. Labels past the end of the code array get
+	 * a null code; codes past the end of the label array are ignored.
+	 */
+	private List<FinanceTool> loadTools() {
+		List<FinanceTool> loaded = new ArrayList<FinanceTool>() ;
+		String[] names = getPropertyArray("MENU_I22_Name");
+		String[] codes = getPropertyArray("MENU_I22_Code");
+		if (names == null) {
+			return loaded ;
+		}
+		for (int i = 0 ; i < names.length ; i++) {
+			String code = codes != null && i < codes.length ? codes[i] : null ;
+			FinanceTool tool = new FinanceTool(names[i], code) ;
+			if (!tool.canOpen()) {
+				DebugLog.debug("FinanceInvestment", "functionID:" + code + "Error!");
+			}
+			loaded.add(tool) ;
+		}
+		return loaded ;
+	}
+
+	/**
+	 * One row of the list: the label shown, its code and the event that opens the tool.
+	 */
+	private static class FinanceTool {
+		private final String name ;
+		private final String code ;
+		// Null when the code is missing or unknown.
+		private final String eventName ;
+
+		FinanceTool(String name, String code) {
+			this.name = name ;
+			this.code = code ;
+			if ("TOOLS1".equals(code)) {
+				eventName = "ExcludeDRCalculator" ;
+			} else if ("TOOLS2".equals(code)) {
+				eventName = "InvestCalculating" ;
+			} else {
+				eventName = null ;
+			}
+		}
+
+		boolean canOpen() {
+			return eventName != null ;
+		}
+	}
+
+	/**
+	 * Reads the outer tools on every call, so the list shows whatever entries onCreateView
 	 * loaded last.
 	 */
 	class MenuAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null array gives a count of 0, so the grid draws no rows until the names are
-			// loaded.
-			return menuNames == null ? 0 : menuNames.length ;
+			return tools.size() ;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return menuNames[position] ;
+			return tools.get(position).name ;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position ;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false ;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The grid sends no item click for a disabled row.
+			return tools.get(position).canOpen() ;
 		}
 
 		@Override
@@ -174,9 +218,11 @@
 			textView.getLayoutParams().height = (int)ViewUtil.toPixels(activity, 36) ;
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(ViewUtil.toPixels(activity, getResources().getInteger(DimenRes.list_font_size))) ;
-			textView.setTextColor(Color.BLACK);
+			FinanceTool tool = tools.get(position) ;
+			// Gray marks a row that has no tool to open.
+			textView.setTextColor(tool.canOpen() ? Color.BLACK : Color.GRAY);
 			textView.setBackgroundColor(Color.LTGRAY);
-			textView.setText(menuNames[position]);
+			textView.setText(tool.name);
 
 			textView.invalidate() ;
 			return convertView ;
